A feed ad that is given no adWidth, or an adWidth of 0, never loads, even when its view already has a width from layout. In that case the ad should load at the view's own laid-out width, capped at the screen width, so screens need not compute it in JavaScript. Resizing an already laid-out view should not trigger a reload.

At present loadAd goes ahead only if this.adWidth is positive, and the helper receives that same field. When the width is missing, the guard fails silently: no load starts and no event is sent. FeedAdViewManager passes adWidth as a plain Int, so an absent prop probably arrives as 0 or not at all. Yet the view is a laid-out frame, and its own width is a sensible default.

Reading the frame's width inside loadAd is not enough by itself. The setters probably run before the first layout, when width is still 0, and nothing would call loadAd again afterwards. I therefore also need onSizeChanged, which runs once the frame has its new dimensions. It should call loadAd only when there is no explicit width and the frame's width goes from 0 to a positive value. Reloading on every resize would be simpler, but it would request a new ad during animations or rotation. A height change alone starts nothing either, because oldw is already positive.

Take adWidth 0, both ids set, and a frame laid out at 720 px on a 1080 px screen. Today the check 0 > 0 fails and nothing loads. With the fallback, loadWidth is 720 and the helper receives 720; a 1200 px frame gives 1080 because of the cap. With a stored adWidth of 900, loadWidth is 900, exactly what the helper receives today, and onSizeChanged starts no load.

There are visible consequences. A screen that passes 0 to hold an ad back now gets one as soon as the frame has a width and both ids are set. If an id is set on a laid-out view before its explicit width, one load may start at the frame's width and another at the explicit width. A frame that collapses to 0 and expands again also loads again. Tests should pin down the fallback, the cap, precedence of a positive adWidth, and no reload when the width goes from 720 to 800. The comment in loadAd about waiting for all three values has to change too.

@@ -66,11 +66,21 @@
         loadAd()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an adWidth the ad takes this frame's width, which is known only after layout.
+        // Later resizes do not start another load.
+        if (this.adWidth <= 0 && oldw == 0 && w > 0) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         // Props may arrive in any order, so every setter calls this method and the guards hold the
-        // load back until all three values are set. After that, every further setter call starts
-        // another load.
-        if (this.adWidth > 0) {
+        // load back until both ids are set and a width is known, either from adWidth or, without
+        // one, from layout. After that, every further setter call starts another load.
+        val loadWidth = if (this.adWidth > 0) this.adWidth else this.width.coerceAtMost(screenWidth)
+        if (loadWidth > 0) {
             if (!this.placementId.isNullOrEmpty() && !this.scene.isNullOrEmpty()) {
 
                 ViewUtils.runOnUiThread {
@@ -79,7 +89,7 @@
                     InformationFlowAdHelper()
                         .setSpaceId(this.placementId ?: return@runOnUiThread)
                         .setSceneId(this.scene ?: return@runOnUiThread)
-                        .setAdWidth(this.adWidth)
+                        .setAdWidth(loadWidth)
                         .setInformationFlowListener(FeedAdViewInformationFlowListener(this))
                         .showAd(((this.reactContext as ThemedReactContext).currentActivity)!!)
                 }
